The annotation mapper only works in one direction. Given a Kotlin name, it finds the matching Java annotation. Code that already holds a Java annotation, or only its name, cannot ask which Kotlin name it stands for. The pairing of Java documented with Kotlin documented is also written out by hand inside `mapTypeAnnotation`, separate from the mapping table, so the two can drift apart.

I want a public lookup from the Java names for target, retention, documented and deprecated to their Kotlin names. It should work for a name and for a `JavaAnnotation`, and be derived from the same table as the forward mapping. Existing results must not change.

Today `knownMappings` pairs three Kotlin names with their Java counterparts: target, retention and documented. `mapAnnotation` uses it only one way. It looks up the Kotlin name, gets the Java name and searches the owner for it. Deprecated sits outside the table and is handled by its own first branch.

`mapTypeAnnotation` goes the other way for a single annotation. It computes the annotation's class id and compares it, one by one, against `ClassIdentifiers.topLevel` of each Java name. For documented it builds a `MappedAnnotationDescriptor` and passes `KotlinAnnotationNames.documented` directly. That repeats, by hand, a pairing the table already holds.

So the knowledge "this Java annotation means that Kotlin annotation" exists only implicitly, in two shapes. A caller holding a Java name cannot use `knownMappings` for it, because its keys are the Kotlin names. For example, `knownMappings.get(JavaAnnotationNames.retention)` gives null today, assuming the Java and Kotlin qualified names differ, which they probably do.

A caller holding a `JavaAnnotation` has a similar problem. The only entry point is `mapTypeAnnotation`, and it builds a descriptor rather than answering the question. For deprecated it even answers null, the same result a caller gets for "not mapped at all".

I want one reverse table, built from `knownMappings` itself, so there is a single source of truth. I will iterate the entries of `knownMappings` and put each value as a key, with the original key as its value, into a `LinkedHashMap`. Then I add the one pair the forward table deliberately lacks: `JavaAnnotationNames.deprecated` to `KotlinAnnotationNames.deprecated`. The result is wrapped with `Collections.unmodifiableMap` and published as `javaToKotlinNameMap`, next to `knownMappings`.

I keep it raw-typed like `knownMappings`, so existing code that treats the table as a raw `Map` keeps compiling unchanged. `LinkedHashMap` keeps the target, retention, documented, deprecated order. That order matches the order of the checks in `mapTypeAnnotation`, which keeps reasoning about the two easy.

On top of the table come two public lookups. `kotlinNameForJavaName` is a plain get that returns null for unmapped names. `kotlinNameForJavaAnnotation` computes the annotation's class id and walks the reverse table, comparing it with `ClassIdentifiers.topLevel` of each Java key, exactly as `mapTypeAnnotation` compares today. It returns the Kotlin name on the first match and null otherwise.

The class-id computation now appears in two places. So I move the `ReflectClassIds.classId(KClassMapping.javaClass(KClassMapping.annotationClass(...)))` chain into a private helper, `javaClassIdOf`, and let `mapTypeAnnotation` use it too.

I considered rewriting `mapTypeAnnotation` to dispatch through the new lookup instead of its if chain. I decided against it. The branches build different descriptor types, and deprecated deliberately yields null there. A table-driven dispatch would still need special cases, and it would risk changing which descriptor comes out. The only change inside it is in the documented branch. It now takes the Kotlin name from `kotlinNameForJavaName(documentedField)` instead of naming `KotlinAnnotationNames.documented` directly. The value is the same, because `knownMappings` maps Kotlin documented to Java documented, and the reverse table gives it back. I update the comment there to say where the name now comes from.

Behaviour for current callers is unchanged, including each of the following calls:
- `mapAnnotation(KotlinAnnotationNames.retention, meta, context)` still goes through `knownMappings` and `mapTypeAnnotation` with canResolve false.
- `mapAnnotation(KotlinAnnotationNames.deprecated, old, context)` still returns a `DeprecatedAnnotationDescriptor` from the first branch.
- `mapTypeAnnotation(context, other, true)` still returns a `GenericAnnotationDescriptor`.
- A Java deprecated annotation still gives null from `mapTypeAnnotation`.

The new lookups give these results:
- `kotlinNameForJavaName(JavaAnnotationNames.retention)` returns `KotlinAnnotationNames.retention`.
- `kotlinNameForJavaName(JavaAnnotationNames.deprecated)` returns `KotlinAnnotationNames.deprecated`, even though `mapTypeAnnotation` returns null for that annotation. This is the point: "mapped, but no descriptor here" is now distinguishable from "unknown".
- `kotlinNameForJavaAnnotation` on the annotation found under `JavaAnnotationNames.target` gives `KotlinAnnotationNames.target`.
- `kotlinNameForJavaAnnotation` on an unrelated annotation gives null.

Edge cases are few:
- A Kotlin name passed to `kotlinNameForJavaName` returns null, since the keys are Java names.
- A null argument to the name lookup simply misses in the `LinkedHashMap`.
- `kotlinNameForJavaAnnotation` assumes a non-null annotation, as `mapTypeAnnotation` already does.
- The reverse table cannot be modified by callers, so it cannot drift from `knownMappings` at runtime.

A test should pin down several things:
- For each entry of `knownMappings`, looking its value up in the reverse direction returns its key.
- Deprecated is present in the reverse table.
- The annotation-based lookup agrees with the name-based one for target, retention, documented and deprecated on the test owners.
- Every existing `mapAnnotation` and `mapTypeAnnotation` assertion keeps its current result.

@@ -4,10 +4,14 @@
  * knownMappings and passes any annotation it finds to mapTypeAnnotation with canResolve false.
  * mapTypeAnnotation compares the annotation's class id with the Java target, retention, documented
  * and deprecated names. It returns a dedicated descriptor for the first three, null for
- * deprecated, and a generic descriptor otherwise.
+ * deprecated, and a generic descriptor otherwise. The reverse direction, from a Java annotation
+ * name or a Java annotation to the Kotlin name it stands for, is answered by
+ * kotlinNameForJavaName and kotlinNameForJavaAnnotation.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,6 +20,7 @@
 public abstract class JavaAnnotationMapper {
 
     public static final SimpleName ALLOWED_TARGETS_NAME;
+    public static final Map javaToKotlinNameMap;
     public static final Map knownMappings;
     public static final SimpleName MESSAGE_NAME;
     public static final SimpleName VALUE_NAME;
@@ -27,6 +32,16 @@
         // mapAnnotation, and so does deprecated when the owner lacks the Java deprecated
         // annotation.
         knownMappings = MapsKt.mapOf(new Pair[]{new Pair(KotlinAnnotationNames.target, JavaAnnotationNames.target), new Pair(KotlinAnnotationNames.retention, JavaAnnotationNames.retention), new Pair(KotlinAnnotationNames.documented, JavaAnnotationNames.documented)});
+        // The reverse table is derived from knownMappings so the two cannot disagree. It also
+        // knows deprecated, which knownMappings leaves out because mapAnnotation treats it
+        // separately.
+        Map reverse = new LinkedHashMap();
+        for (Object entry : knownMappings.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            reverse.put(mapping.getValue(), mapping.getKey());
+        }
+        reverse.put(JavaAnnotationNames.deprecated, KotlinAnnotationNames.deprecated);
+        javaToKotlinNameMap = Collections.unmodifiableMap(reverse);
     }
 
     public static AnnotationDescriptor mapAnnotation(QualifiedName qualifiedName, AnnotationOwner annotationOwner, ResolverContext context) {
@@ -57,7 +72,7 @@
      * first branch.
      */
     public static AnnotationDescriptor mapTypeAnnotation(ResolverContext context, final JavaAnnotation annotation, boolean canResolve) {
-        final ClassIdentifier kClass = ReflectClassIds.classId(KClassMapping.javaClass(KClassMapping.annotationClass(annotation.annotation)));
+        final ClassIdentifier kClass = javaClassIdOf(annotation);
         final QualifiedName targetField = JavaAnnotationNames.target;
         if (kClass.equals(ClassIdentifiers.topLevel(targetField))) {
             return new TargetAnnotationDescriptor(annotation, context);
@@ -69,8 +84,8 @@
         final QualifiedName documentedField = JavaAnnotationNames.documented;
         if (kClass.equals(ClassIdentifiers.topLevel(documentedField))) {
             // Documented has no dedicated descriptor class, so it is wrapped together with the
-            // Kotlin documented name.
-            return new MappedAnnotationDescriptor(context, annotation, KotlinAnnotationNames.documented);
+            // Kotlin name that the reverse table gives for it.
+            return new MappedAnnotationDescriptor(context, annotation, kotlinNameForJavaName(documentedField));
         }
         final QualifiedName deprecatedField = JavaAnnotationNames.deprecated;
         if (kClass.equals(ClassIdentifiers.topLevel(deprecatedField))) {
@@ -78,4 +93,31 @@
         }
         return new GenericAnnotationDescriptor(context, annotation, canResolve);
     }
+
+    /**
+     * Returns the Kotlin name that a Java annotation name stands for, or null when the name is
+     * not the Java target, retention, documented or deprecated name.
+     */
+    public static QualifiedName kotlinNameForJavaName(QualifiedName javaName) {
+        return (QualifiedName) javaToKotlinNameMap.get(javaName);
+    }
+
+    /**
+     * Returns the Kotlin name for the class of the given Java annotation, or null when it is not
+     * a mapped one. Unlike mapTypeAnnotation, this answers for deprecated as well.
+     */
+    public static QualifiedName kotlinNameForJavaAnnotation(JavaAnnotation annotation) {
+        final ClassIdentifier kClass = javaClassIdOf(annotation);
+        for (Object entry : javaToKotlinNameMap.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (kClass.equals(ClassIdentifiers.topLevel((QualifiedName) mapping.getKey()))) {
+                return (QualifiedName) mapping.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static ClassIdentifier javaClassIdOf(JavaAnnotation annotation) {
+        return ReflectClassIds.classId(KClassMapping.javaClass(KClassMapping.annotationClass(annotation.annotation)));
+    }
 }
